When a message API request comes back without success, InAppMessagePreProcessorViewModel only reports InAppMessageLoading, exactly as it does for a response without sections. The occurred log is then gone, so one dropped connection costs the user that message, and the screen cannot offer a retry.

Please keep the most recent failed logs, at most ten, and let screens observe them as `failedLogs`, including screens that start collecting late. `retryFailedLogs()` should send them again under the usual exposure and configuration checks, and `discardFailedLogs()` should drop them. What inAppMessageState and inAppMessageDTO emit for a request must stay as it is.

The place where a response is handled has two steps. The first emits an InAppMessageDTO on dtoFlow if isSuccess() is true, and does nothing otherwise. The second asks hasSections, and the comment there says that a failed response lands in the else branch and surfaces as InAppMessageLoading. A failure therefore produces no DTO and a state that is also used for an empty response. Nothing records which log was being requested, so once the coroutine ends, the view model cannot send it again.

Take a log A whose request fails. Under the present lines, inAppMessageDTO emits nothing, inAppMessageState receives InAppMessageLoading, and A is forgotten. Under the new lines those two results are the same, but failedLogs also goes from an empty list to [A]. If the screen then calls retryFailedLogs() and the request succeeds, failedLogs is empty again, and the DTO and the state are emitted as for any other successful request.

The obvious alternative is an error state next to InAppMessageLoading. I decide against it because InAppMessageState belongs to another package, and a new variant could break every exhaustive when over it. It would also change what current observers receive for a failure. An error state would not solve the second half of the problem either, because somebody would still have to hold the log in order to retry it.

The kind of flow matters. The two existing flows are MutableSharedFlow without replay, so a value emitted while nothing collects is lost. That would be a poor fit here, since a failure is just as likely to arrive while the screen is in the background. I use a MutableStateFlow holding a list and publish it read-only through asStateFlow(). A late collector then sees at once whether there is something to retry. StateFlow and its helpers come from the coroutines library that the file already imports.

For the retry itself I go through requestApiIfValidLog instead of calling the message API directly. A primary click that has been recorded as exposed since the failure is then dropped, and a log that the configuration no longer enables sends no request. Both are the right outcome for a message that no longer applies. The price is that every retried log that passes the exposure check fetches the configuration again, and each retried log runs in its own coroutine, so responses may arrive in a different order from the one in which the logs were sent.

The order inside retryFailedLogs() is important. It takes the current list, empties the flow, and only then starts the requests. viewModelScope normally runs on the immediate main dispatcher, so a launch can get as far as its first suspension before the loop continues. If the list were emptied after the loop, a log that failed quickly would be put back and then wiped. Emptying first also means that a second tap on a retry button finds an empty list and does not send the same logs twice.

In the response handler, the bookkeeping comes before dtoFlow.emit, because that emit suspends until the collectors take the value. With the opposite order, a slow collector could leave a log in failedLogs although its request had already succeeded. I store occurredLog, the argument of the call, and not the log that comes out of the enabled-log filter. It is the value that requestApiIfValidLog expects on a retry, and the filter is given only this one log.

The same log may fail twice, for instance when the user taps the same button again while offline. Before adding a log I remove an equal one, so the list holds it once, at the newest position. A success removes an equal log as well, because the message has then been fetched and a retry would only repeat it. This relies on InAppMessageOccurredLog having value equality, which is probably the case but should be checked. With identity equality the feature still works for retries, which reuse the same instance, but two separate taps would be held as two logs.

The list needs a limit, because a long offline session could otherwise collect every click, and each held log carries its data. It would also make a retry start a burst of requests. I cap it at ten and drop the oldest, since the latest actions are the ones the user still cares about. If logs L1 to L11 fail in that order, failedLogs contains L2 to L11. The limit is a private constant, as no caller has a reason to choose it.

A screen also needs a way to decline. A click that failed on a screen the user has left may be pointless to repeat, and the view model cannot judge that by itself. discardFailedLogs() empties the list without sending anything. It does not stop a request that is still running, so such a request can add its log afterwards if it fails, and the KDoc says so.

Some failures stay outside this change. Only a response whose isSuccess() is false is recorded. If requestInAppMessageApi throws instead, the exception leaves the coroutine as it does today and the log is not kept. It still has to be checked what the use case returns when the configuration fetch itself fails. If it yields a configuration that enables nothing, a retried log ends there and is not put back. Existing callers are unaffected: InAppMessageViewInitializer calls init, requestApiIfValidLog and onExposeInAppMessage, and their signatures do not change, nor does the constructor.

Tests with a fake use case should pin down that a failed response puts the log into failedLogs while inAppMessageState still receives InAppMessageLoading, and that a successful response without sections leaves failedLogs empty. A retry that fails again should end with the log held once, and a retry that succeeds should end with an empty list. Further cases are two retryFailedLogs() calls in a row causing only one request per log, eleven distinct failures keeping the last ten, a retry of an already exposed primary click sending no request, and discardFailedLogs() emptying the list without any request.

@@ -4,7 +4,8 @@
  * already recorded as exposed. It then fetches the configuration, keeps the enabled logs and calls
  * the message API once for each. onExposeInAppMessage writes those exposure records, keyed by this
  * view model's hashCode. Both flows are MutableSharedFlow with no replay, so a value emitted while
- * nothing collects is lost.
+ * nothing collects is lost. A log whose request fails is kept in failedLogs, a StateFlow, until it
+ * is retried or discarded, an equal log succeeds, or newer failures push it out.
  */
 package com.zenronex.inappmessage.ui
 
@@ -25,8 +26,11 @@
 import inappmessage.domain.InAppMessageUseCase
 import app.log.jackal.Jackal
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.orhanobut.logger.Logger
 
@@ -46,6 +50,14 @@
     private val dtoFlow = MutableSharedFlow<InAppMessageDTO>()
     val inAppMessageDTO: SharedFlow<InAppMessageDTO> = dtoFlow.asSharedFlow()
 
+    /**
+     * Logs whose message request came back without success, oldest first. Unlike the two flows
+     * above, this one keeps its value, so a screen that starts collecting late still sees that
+     * there is something to retry.
+     */
+    private val failedLogsFlow = MutableStateFlow<List<InAppMessageOccurredLog>>(emptyList())
+    val failedLogs: StateFlow<List<InAppMessageOccurredLog>> = failedLogsFlow.asStateFlow()
+
     fun init() {
         viewModelScope.launch {
             useCase.getInAppMessageConfiguration(buildConfigParams())
@@ -54,6 +66,26 @@
 
     fun onExposeInAppMessage(log: InAppMessageOccurredLog?) {
         exposeLog(log)
+    }
+
+    /**
+     * Sends every log in failedLogs through requestApiIfValidLog again, oldest first. A log that
+     * has been exposed or disabled since its failure is therefore dropped without a request.
+     */
+    fun retryFailedLogs() {
+        val logsToRetry = failedLogsFlow.value
+        // Emptied before the first request: a log that fails again is put back by that request,
+        // and a second call in the meantime must not send the same logs twice.
+        failedLogsFlow.value = emptyList()
+        logsToRetry.forEach { requestApiIfValidLog(it) }
+    }
+
+    /**
+     * Empties failedLogs without sending anything. A request that is still running is not stopped
+     * and adds its log afterwards if it fails.
+     */
+    fun discardFailedLogs() {
+        failedLogsFlow.value = emptyList()
     }
 
     fun requestApiIfValidLog(occurredLog: InAppMessageOccurredLog) {
@@ -89,13 +121,18 @@
                         log.data
                     )
                 ).also {
+                    // failedLogs is updated before the emit, which suspends until the collectors
+                    // take the DTO.
                     if (it.isSuccess()) {
+                        forgetFailedLog(occurredLog)
                         dtoFlow.emit(InAppMessageDTO(it, log))
+                    } else {
+                        rememberFailedLog(occurredLog)
                     }
                 }.also {
                     // A failed response also lands in the else branch, because hasSections returns
-                    // false for it, so failures surface as InAppMessageLoading rather than an
-                    // error state.
+                    // false for it, so failures surface as InAppMessageLoading, just like a
+                    // response without sections. failedLogs tells the two apart.
                     if (hasSections(it)) {
                         stateFlow.emit(
                             InAppMessageState.Success(
@@ -160,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Adds the log as the newest failure. An equal log that is already held moves to the end
+     * instead of being held twice, and beyond MAX_FAILED_LOGS the oldest one is dropped.
+     */
+    private fun rememberFailedLog(log: InAppMessageOccurredLog) {
+        val otherLogs = failedLogsFlow.value - log
+        failedLogsFlow.value = (otherLogs + log).takeLast(MAX_FAILED_LOGS)
+    }
+
+    private fun forgetFailedLog(log: InAppMessageOccurredLog) {
+        failedLogsFlow.value = failedLogsFlow.value - log
+    }
+
+    private companion object {
+        /**
+         * Bounds both the memory held while offline and the number of requests one retry starts.
+         */
+        const val MAX_FAILED_LOGS = 10
+    }
 }
